When a slot holds a SIM but the phone is not registered on a network, the two-slot readers still store the network operator code as the slot's MNC. That code can be empty, so the MNC comes back empty even though the SIM knows its own operator. The empty code also breaks the TD-SCDMA versus WCDMA split in the network class.

The slot's MNC should fall back to the SIM's operator code whenever the network operator code is empty. It should stay unchanged when the network code is present or when neither code can be read.

Today both two-slot methods, collectSimInfo and collectSimInfoSafe, fill MNC1 and MNC2 from invokeTelephonyMethodWithFallback. They ask for "getNetworkOperatorForSubscription" and fall back to "getNetworkOperator", passing the slot's subscription id. That is the code of the network the slot is registered on, not the code of the SIM. When the slot is out of service, or has not yet registered after boot, the platform typically reports an empty string. The field then holds "" even though the IMSI gate has just shown that a readable SIM is present.

The empty code does a second kind of damage. The network class for each slot is computed right after the MNC read, and the MNC is passed into networkTypeName. For the UMTS family, that method answers "TD-SCDMA" only when the operator is "46000", "46002" or "46007", and "WCDMA" for everything else, including "". Take a slot with a SIM from one of those operators whose network type still reads as UMTS while the operator code reads as empty. The slot gets "WCDMA" today, which is simply wrong for that SIM.

The single-SIM path in fillSingleSimInfo does not have this weakness, because it uses tm.getSimOperator. A comment there already points out that the two-slot methods ask for the network operator instead. I do not want to switch the two-slot methods over to the SIM operator outright. When the phone is roaming and registered, the network operator is the meaningful value, and callers of collectSimInfo and collectSimInfoSafe get it today. Changing that would alter results in the common case. The smallest useful feature is a fallback: keep the network operator first, and only when the field ends up null or empty, ask the SIM for its operator code.

I put the SIM lookup in one small protected helper, readSimOperator, next to the other subscription helpers. It returns the SIM operator code for a subscription id, or null when the read fails or gives an empty string. It follows the same pattern as the existing MNC read: a subscription-aware name first, "getSimOperatorNumeric", and "getSimOperator" as the fallback name, both through invokeTelephonyMethodWithFallback with the subscription id. Which name resolves probably differs by platform version. Since the helper swallows and prints any exception like most other reflective reads in this class, a platform that has neither simply yields null. Because it is protected, subclasses that assemble their own slot data can reuse it.

At each of the four places, two slots in each of the two methods, the fallback sits right after the existing MNC try block and before the try block that computes the network class. The order matters, because the network class then sees the corrected operator code. The guard checks whether result.MNC1 or result.MNC2 is null or has length 0, and assigns only a non-null answer from the helper. That preserves the class's rule that a failed read leaves a field unchanged. If both reads fail, or the network read fails while the field still holds an earlier non-empty value, nothing is overwritten. I anchor the insertion on the opening of the network-class try block, which differs between the two methods, so each slot gets exactly one copy.

Two examples show the difference. First, a slot whose network operator read returns "" and whose SIM reports "46000", with network type UMTS. Today MNC1 is "" and NCLS1 is "WCDMA". With the fallback, MNC1 is "46000" and NCLS1 is "TD-SCDMA". Second, a registered slot whose network operator read returns "46001". The guard is false, the helper is never called, and MNC1 stays "46001" with the network class exactly as today. The case where the SIM code is also empty leaves MNC1 at "", again as today.

Edge cases I have checked against the lines around each insertion are these. The guard runs only inside the IMSI gate, so slots without a readable SIM are untouched, as before. It uses the same subscription id, sub_ids[0] or sub_ids1[0], as the surrounding reads. In collectSimInfoSafe the network class still comes from the raw getNetworkType with no voice fallback. I leave that alone because it is a separate matter. The preference reads for CellID and LAC after the network class are unaffected.

The comment in fillSingleSimInfo that contrasts getSimOperator with the two-slot methods' network operator would become incomplete, so I extend it to say that the two-slot methods now use the SIM code only when the network code is empty. The comment before the network class read in collectSimInfo, which says the operator code read just above is passed along, stays true as long as it notes that the code may now be the SIM's. I adjust its wording accordingly. Nothing else in the file's comments claims that MNC is always the network operator.

Subclasses that call collectSimInfo or collectSimInfoSafe, such as the readers that delegate to collectSimInfoSafe or to collectSimInfo, get the fallback automatically. A reader that recomputes the network class afterwards from MNC1 probably benefits too. Code that calls networkTypeName with its own operator string is not affected, and no public signature changes.

A test should pin down four cases with a stubbed reflector or a fake TelephonyManager. A non-empty network code must be kept, and the SIM code must never be requested. An empty network code with a non-empty SIM code must yield the SIM code and the matching network class. An empty network code with an empty or failing SIM read must leave the field as "". A thrown network read with a null prior value must take the SIM code, while the same with a non-empty prior value must keep that value.

@@ -228,6 +228,22 @@
 		// slot.
 		return (null!=sub_ids&&sub_ids.length>0)?sub_ids[0]:-1;
 	}
+
+	/**
+	 * Returns the operator code of the SIM for the subscription id, or null when it cannot be
+	 * read or is empty. The two-slot methods use it only when the network operator code is empty.
+	 */
+	protected String readSimOperator(TelephonyManager tm, int subId) {
+		try {
+			String simOperator = (String) TelephonyReflector.invokeTelephonyMethodWithFallback(tm, "getSimOperatorNumeric", "getSimOperator", subId);
+			if (simOperator != null && simOperator.length() > 0) {
+				return simOperator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Slot index 0 fills the fields ending in 1 and slot 1 the fields ending in 2; IMEI is asked
@@ -270,8 +286,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					// The operator code read just above is passed along so networkTypeName can
+				// An empty network operator code, as when the slot is not registered, is
+				// replaced by the SIM's own code; a failed read leaves the field unchanged.
+				if (result.MNC1 == null || result.MNC1.length() == 0) {
+					String simOperator = readSimOperator(tm, sub_ids[0]);
+					if (simOperator != null) {
+						result.MNC1 = simOperator;
+					}
+				}
+				try {
+					// The operator code set just above, possibly the SIM's, is passed along so networkTypeName can
 					// tell TD-SCDMA from WCDMA.
 					int netType = resolveNetworkType(tm, sub_ids[0]);
 					result.NCLS1 = networkTypeName(netType, result.MNC1);
@@ -315,6 +339,12 @@
 					e.printStackTrace();
 				}
 					
+				if (result.MNC2 == null || result.MNC2.length() == 0) {
+					String simOperator = readSimOperator(tm, sub_ids1[0]);
+					if (simOperator != null) {
+						result.MNC2 = simOperator;
+					}
+				}
 				try {
 					int netType = resolveNetworkType(tm, sub_ids1[0]);
 					result.NCLS2 = networkTypeName(netType,result.MNC2);
@@ -342,7 +372,7 @@
 				result.ICCID1 = tm.getSimSerialNumber();
 				result.MSISDN1 = tm.getLine1Number();
 				// getSimOperator gives the operator code of the SIM, while the two-slot methods
-				// ask for the network operator.
+				// ask for the network operator and use the SIM code only when that is empty.
 				result.MNC1 = tm.getSimOperator();
 				result.NCLS1 = networkTypeName(tm.getNetworkType(), result.MNC1);
 				// The cell location comes from the live getCellLocation call here instead of the
@@ -388,6 +418,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An empty network operator code, as when the slot is not registered, is
+				// replaced by the SIM's own code; a failed read leaves the field unchanged.
+				if (result.MNC1 == null || result.MNC1.length() == 0) {
+					String simOperator = readSimOperator(tm, sub_ids[0]);
+					if (simOperator != null) {
+						result.MNC1 = simOperator;
+					}
+				}
 				try {
 					// The raw getNetworkType result is used here with no voice network fallback,
 					// so a type of 0 leads networkTypeName to log it and set a null network class.
@@ -439,6 +477,12 @@
 					e.printStackTrace();
 				}
 					
+				if (result.MNC2 == null || result.MNC2.length() == 0) {
+					String simOperator = readSimOperator(tm, sub_ids1[0]);
+					if (simOperator != null) {
+						result.MNC2 = simOperator;
+					}
+				}
 				try {
 					int netType = (int) TelephonyReflector.invokeTelephonyMethod(tm, "getNetworkType", sub_ids1[0]);
 					result.NCLS2 = networkTypeName(netType,result.MNC2);
